The reference-queue cleaner run by this runnable only checks whether its tracked set is empty after a reference has been enqueued. If the last entries leave the set some other way, or nothing else is ever collected, the cleaner thread waits on the queue forever, even though it has nothing left to track. Callers that start such a cleaner should be able to give it an optional maximum wait, so that it looks at the set again now and then and ends once the set is empty. Existing callers must keep today's unbounded wait.

Kind 20 loops while the Set in firstArg is not empty. Inside the loop it calls referenceQueue.remove(), which blocks until some reference is enqueued. It then removes that WeakEntry from its own entries set, skipping it if it was already gone, and clears it. An InterruptedException is swallowed, so an interrupt only leads back to the emptiness check, and after that straight back into another unbounded wait.

The exit condition is only checked between waits. Suppose the set still holds one entry when the thread enters remove(), and that entry is then dropped from the set by other code without its referent being collected. Nothing is enqueued, so remove() never returns and the loop never sees the now-empty set. The thread stays parked for the life of the process. The program starts this runnable as a thread named "MlKitCleaner", passing a queue, kind 20 and a set, so a parked cleaner really is a thread that never ends.

ReferenceQueue already offers what is needed: remove(long timeout) waits at most that many milliseconds and returns null when nothing arrived. A timeout of zero means waiting without limit, exactly like remove(). So a single per-instance wait limit, defaulting to zero, keeps today's behaviour for every existing construction while letting a new caller opt into periodic re-checks.

I considered making interrupts end the loop instead. That would change what current callers get, because today an interrupt is deliberately ignored and the comment says so. It would also force every owner of a cleaner to keep a handle on the thread and remember to interrupt it. A bounded wait needs neither. Another option is a fixed built-in poll interval, but that would wake every existing cleaner thread on a timer it never asked for. An opt-in value keeps the default unchanged.

The object keeps no mutable state, so the limit becomes a new public final long, pollMillis. It is documented as used only by kind 20. All three existing constructors have to assign it. The four-argument one and the kind-8 one set it to 0. The (secondArg, kind, firstArg) overload delegates to a new four-argument overload with the same leading order plus the long, passing 0. The new overload takes the limit and rejects negatives with Checks.checkArgument, because remove(long) would otherwise throw IllegalArgumentException only later, inside the cleaner thread, where nobody catches it. Failing in the constructor surfaces the mistake at the call site.

Overload resolution needs a check. The existing four-argument constructor is (int, Object, Object, boolean) and the new one is (Object, int, Object, long). A call like new DispatchRunnable(referenceQueue, 20, set) still matches only the three-argument form. A call with a queue first and a long last cannot match the int-first form, and a call with an int first and a boolean last cannot match the long form, since boolean never widens to long. So no existing call becomes ambiguous.

In the loop the only behavioural addition is the null case. When remove(pollMillis) times out, weakEntry is null, and the branch must continue back to the emptiness check rather than dereference it. I fold that into the existing skip condition, so a null and an entry already missing from its set are both skipped. Clearing still happens only for entries this loop actually removed, so the at-most-once guarantee in the comment still holds. I also rewrite the two comments that describe the wait, because "blocks until a reference is enqueued" is no longer true when a limit is set.

Take the stuck case above. Today, with one entry dropped from the set by other code and nothing collected, the thread sits in remove() indefinitely. With pollMillis at 500, remove(500) returns null after at most half a second. The loop continues, finds the set empty and returns, so the thread ends. With pollMillis at 0, remove(0) behaves exactly like remove(), and the thread waits just as it does now. In the ordinary case where a referent is collected and its entry is enqueued, both settings return that entry right away and handle it identically.

Edge cases: a pollMillis that is very small but positive makes the thread spin often. That is the caller's choice and stays correct, only costlier. A negative value is rejected at construction. The kind-8 constructor and every other kind ignore the field, so their results and exceptions are unchanged. The interrupt handling stays as it is.

A test should construct a kind-20 runnable with a small positive limit and a set holding one strongly reachable entry. It should run it on a thread, remove the entry from the set directly, and assert that the thread finishes within a few multiples of the limit. A second test should pin down that an enqueued WeakEntry is still removed and cleared exactly once when a limit is set. A third should check that a negative limit fails in the constructor. A last check should confirm that the three-argument overload leaves pollMillis at 0.

@@ -133,15 +133,21 @@
      * handed to.
      */
     public final Object secondArg;
+    /**
+     * Only used by kind 20. The longest time in milliseconds one wait on the reference queue may
+     * take before the tracked set is checked again. Zero waits until a reference is enqueued.
+     */
+    public final long pollMillis;
 
     /**
      * Stores kind and both payloads in the order given. The boolean is not stored, so it only
-     * selects this overload.
+     * selects this overload. pollMillis is 0.
      */
     public DispatchRunnable(int kind, Object firstArg, Object secondArg, boolean flag) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.pollMillis = 0L;
     }
 
     /**
@@ -605,14 +611,17 @@
             }
             case 20: {
                 ReferenceQueue<Object> referenceQueue = (ReferenceQueue<Object>) secondArg;
-                // Drains collected entries until the tracked set is empty.
+                // Drains collected entries until the tracked set is empty. With a positive
+                // pollMillis each wait ends after at most that long, so a set emptied without any
+                // reference being enqueued still ends the loop.
                 while (!((Set) firstArg).isEmpty()) {
                     try {
-                        // remove blocks until a reference is enqueued. An entry already missing
-                        // from its entries set is skipped, and an interrupt is ignored so the loop
-                        // re-checks the set.
-                        WeakEntry weakEntry = (WeakEntry) referenceQueue.remove();
-                        if (!weakEntry.entries.remove(weakEntry)) {
+                        // remove waits until a reference is enqueued or pollMillis passes, and
+                        // returns null on timeout, which only re-checks the set. A pollMillis of 0
+                        // waits without limit. An entry already missing from its entries set is
+                        // skipped, and an interrupt is ignored so the loop re-checks the set.
+                        WeakEntry weakEntry = (WeakEntry) referenceQueue.remove(pollMillis);
+                        if (weakEntry == null || !weakEntry.entries.remove(weakEntry)) {
                             continue;
                         }
                         // clear runs only for entries this loop actually removed, so each entry is
@@ -699,12 +708,22 @@
 
     /**
      * Overload taking secondArg first. Fields are assigned by name, so argument order differs from
-     * the four-argument constructor and callers must not swap the two payloads.
+     * the four-argument constructor and callers must not swap the two payloads. pollMillis is 0.
      */
     public DispatchRunnable(Object secondArg, int kind, Object firstArg) {
+        this(secondArg, kind, firstArg, 0L);
+    }
+
+    /**
+     * Same argument order as the three-argument overload, plus the wait limit kind 20 uses on its
+     * reference queue. A negative pollMillis fails checkArgument; 0 waits without limit.
+     */
+    public DispatchRunnable(Object secondArg, int kind, Object firstArg, long pollMillis) {
+        Checks.checkArgument(pollMillis >= 0);
         this.kind = kind;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+        this.pollMillis = pollMillis;
     }
 
     /**
@@ -715,5 +734,6 @@
         this.kind = 8;
         this.secondArg = referrerService;
         this.firstArg = request;
+        this.pollMillis = 0L;
     }
 }
